The horizontal downloading bar can be opened, but it is of little use after that. It stays at its first step, because a screen has no way to report how far a download has come, to give the real total, or to say which title is being fetched. The user cannot back out either, and the call that clears the spinner leaves the bar on screen. Let screens run the bar through a whole download with a message, a total, optional cancelling and progress reports, and let the usual progress removal clear it too. A bar opened by id should still start as it does today.

The horizontal bar is only half built today. The bar branch of onCreateDialog makes a ProgressDialog, sets its progress to 1, gives it the fixed downloading title and the horizontal style, and makes it non-cancelable. Nothing in that branch takes a total or a message, so every bar opens the same way whatever is being downloaded.

The cause is ownership. The dialog lives in mProgressDialog, which is private, so a screen that opens the bar by id has no handle on it through this class afterwards. A downloading bar that cannot move tells the user less than the spinner does, because it looks like a measurement and is stuck at the first step.

Removal has the same gap. removeProgressDialog makes whatever is in mProgressDialog cancelable and then removes only DIALOG_PROGRESS_SPINNER. If the field holds the bar, the bar becomes cancelable but stays up. A caller has to know to remove the bar by its own id, even though the field comment says that both kinds share the one reference.

Take a download of 40 steps. Today the bar opens at 1 against the platform's default total of 100, is still at 1 after ten steps, and is still on screen after removeProgressDialog. With the new methods, showProgressBarDialog with a total of 40 opens at 0, updateProgressBar with 10 puts it at a quarter, and removeProgressDialog takes it down.

The simplest alternative is to make mProgressDialog protected and let subclasses call setProgress on it. I don't want that. The adapter code that drives progress holds an activity reference and is not a subclass, and an exposed field would let any screen swap or reconfigure a dialog that this class also caches by id. Two narrow methods keep the state here.

The other choice is a second field for the bar, so that spinner and bar are independent. That would let them stack, and it would change what a shared mProgressDialog means for a bar opened by id. I keep one reference and add mProgressDialogIsBar, set in both branches, so the class knows which kind it holds. Opening the bar first removes any progress dialog already in place, so there is one at a time.

How the message gets in matters. The platform's alert layout drops its message area when a dialog is first created without text, and the horizontal style uses that area. Setting the message after showDialog would therefore probably show nothing. So I pass message, total and cancel listener through fields that onCreateDialog reads, the same way the alerts read mAlertBoxMsg. That is also why showProgressBarDialog always rebuilds the bar instead of reusing one.

Those fields must not leak from one bar into the next. removeProgressDialog sets them back to no message, a total of 100 and no listener. A bar opened by id afterwards is then built as it is now: progress 1, the same title, non-cancelable. Spelling out 100 as DEFAULT_PROGRESS_BAR_MAX only restates the platform default.

The starting value differs between the two routes on purpose. Progress 1 is harmless against 100, but with a total of 3 titles it would claim a third of the work before anything has arrived. showProgressBarDialog therefore sets 0 once the dialog is up, while the build branch keeps its 1 for callers that open by id.

Cancelling is opt-in. With a null listener the bar stays non-cancelable. With a listener, Back cancels it, but I switch off cancelling by a touch outside, since a stray tap should not throw away a long download. The handler clears the progress dialog before it calls the listener, so the listener is free to open an alert or a new spinner without having it removed straight away. The listener is captured in a local because the removal clears the field.

Progress reports often arrive late. After a cancel, a worker may still post step 11, and by then the bar is gone. updateProgressBar acts only when the held dialog is the bar and is showing, so that report is dropped. It also does nothing while the spinner is up. A value above the total, say 50 of 40, I leave to the platform's own progress bar, which holds it at the maximum.

The update also takes an optional message, because one download can cover several titles and the text should be able to follow. Null leaves the text alone, in the same spirit as the null listener that showProgressDialog skips. Like the other dialog calls, these have to run on the main thread; I state that in the comment and do not add posting, since show and remove need it anyway.

For existing callers the one visible difference is that removeProgressDialog now also closes the bar. The digital library adapter and the digital utility code already call it around their authenticating spinner, and for a spinner nothing changes, because removing an id that was never opened does nothing. It still has to be checked that no screen runs an authentication spinner's cleanup in the middle of a download it wants to keep showing.

Tests should pin down the 40-step run: opens at 0, moves to 10, gone after removal. They should cover a bar opened by id after such a run, which must be at 1 of 100 with no message and refuse Back. They should also check that cancelling calls the listener exactly once, that a later update is ignored without an exception, and that opening the bar over a spinner leaves only the bar.

@@ -4,7 +4,8 @@
  * background and, when the layout has a toolbar, configures the toolbar from subclass values.
  * Dialogs are managed by integer id: callers set mAlertBoxMsg or a message argument, then call
  * showDialog, and onCreateDialog builds the matching dialog and stores it in mProgressDialog or
- * mAlertBox. Between onStart and onStop the activity listens to the Whiteboard, so a ready config
+ * mAlertBox. The horizontal download bar can also be opened, moved on and removed by method.
+ * Between onStart and onStop the activity listens to the Whiteboard, so a ready config
  * can shut the app down with a kill-switch dialog, force an update, or start tag scheduling.
  * Resume and pause toggle the application's background flag and lifecycle data collection.
  */
@@ -55,6 +56,11 @@
     private static final int DIALOG_PROGRESS_SPINNER = 102;
     public static final int DIALOG_ALERT = 104;
     public static final int DIALOG_ALERT_FINISH = 105;
+    /**
+     * The total of the horizontal bar when it is opened by id and no total was given. It equals
+     * the platform default.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_MAX = 100;
     private static final Pattern digitPattern = Pattern.compile("((?=.*\\d).{8,12})");
     private static final Pattern lowercasePattern = Pattern.compile("((?=.*[a-z]).{8,12})");
     private static final Pattern uppercasePattern = Pattern.compile("((?=.*[A-Z]).{8,12})");
@@ -72,9 +78,21 @@
     public String mAlertBoxMsg;
     /**
      * This field is assigned inside onCreateDialog for both the spinner id and the bar id; the
-     * showProgressDialog methods read it right after showDialog.
+     * showProgressDialog and showProgressBarDialog methods read it right after showDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True when mProgressDialog holds the horizontal bar, false when it holds the spinner.
+     */
+    private boolean mProgressDialogIsBar;
+    /**
+     * The message, total and cancel listener of the bar are read only when onCreateDialog builds
+     * it, so showProgressBarDialog sets them before it calls showDialog. removeProgressDialog
+     * puts the defaults back, so a bar opened by id later does not inherit them.
+     */
+    private String mProgressBarMsg;
+    private int mProgressBarMax = DEFAULT_PROGRESS_BAR_MAX;
+    private DialogInterface.OnCancelListener mProgressBarCancelListener;
     protected String mConnectionErrorMessage;
 
     @Override
@@ -147,6 +165,7 @@
                 // The spinner cannot be cancelled by default. If a caller makes it cancellable, a
                 // cancel only logs and removes the managed dialog, so the next show builds a new
                 // one.
+                mProgressDialogIsBar = false;
                 mProgressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_Redbox_Dialog);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -161,11 +180,31 @@
                 break;
             case DIALOG_PROGRESS_BAR:
                 mProgressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_Redbox_Dialog);
+                mProgressDialogIsBar = true;
                 // The horizontal bar starts at progress 1 and carries a fixed downloading title.
+                // Its message is set here, before the dialog is first shown, because the alert
+                // layout drops the message area of a dialog that is created without one.
+                mProgressDialog.setMessage(mProgressBarMsg);
+                mProgressDialog.setMax(mProgressBarMax);
                 mProgressDialog.setProgress(1);
                 mProgressDialog.setTitle(getString(R.string.downloading_titles));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                if (mProgressBarCancelListener != null) {
+                    // Removing the dialog clears the field, so the listener is kept in a local.
+                    final DialogInterface.OnCancelListener barCancelListener = mProgressBarCancelListener;
+                    mProgressDialog.setCancelable(true);
+                    // Only Back cancels the bar; a stray tap beside it must not stop a download.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The bar is removed first, so the listener may open another dialog.
+                            removeProgressDialog();
+                            barCancelListener.onCancel(dialog);
+                        }
+                    });
+                }
                 dialog = mProgressDialog;
                 break;
             case DIALOG_ALERT:
@@ -297,7 +336,51 @@
     }
 
     /**
-     * Used to remove the progress spinner dialog
+     * Used to show a horizontal progress bar to the user, starting at 0. It replaces any progress
+     * dialog that is already on screen. Must be called on the main thread.
+     *
+     * @param message The message to show under the downloading title
+     * @param max The progress value at which the work is complete, greater than 0
+     * @param onCancelListener A listener to execute when the user cancels with Back, or null if
+     *                         the bar must not be cancellable
+     */
+    public void showProgressBarDialog(String message, int max,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // The old dialog is removed before the fields are set, because the removal resets them.
+        // It also discards a cached bar, so onCreateDialog always runs and reads the new values.
+        removeProgressDialog();
+
+        mProgressBarMsg = message;
+        mProgressBarMax = max;
+        mProgressBarCancelListener = onCancelListener;
+        showDialog(DIALOG_PROGRESS_BAR);
+
+        // A new bar is built at progress 1, which would overstate the work done when the total is
+        // small. Example: with 3 titles it would show a third before the first one arrives.
+        mProgressDialog.setProgress(0);
+    }
+
+    /**
+     * Used to move the horizontal progress bar on. Nothing happens when the bar is not showing, so
+     * progress that arrives after a cancel or a removal is ignored. Must be called on the main
+     * thread.
+     *
+     * @param progress The progress reached so far, between 0 and the total of the bar
+     * @param message The new message, or null to keep the current one. It needs a bar that was
+     *                opened with a message.
+     */
+    public void updateProgressBar(int progress, String message) {
+        if (mProgressDialogIsBar && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
+
+            if (message != null) {
+                mProgressDialog.setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Used to remove the progress dialog, whether it is the spinner or the horizontal bar
      */
     @Override
     public void removeProgressDialog() {
@@ -306,7 +389,14 @@
             // instance, so the next showProgressDialog builds a fresh, non-cancelable spinner.
             mProgressDialog.setCancelable(true);
         }
+        // Removing an id that was never shown does nothing, so both can be removed every time.
         removeDialog(DIALOG_PROGRESS_SPINNER);
+        removeDialog(DIALOG_PROGRESS_BAR);
+
+        // The next bar starts from the defaults unless showProgressBarDialog sets new values.
+        mProgressBarMsg = null;
+        mProgressBarMax = DEFAULT_PROGRESS_BAR_MAX;
+        mProgressBarCancelListener = null;
     }
 
     /**
